The push connection always tries to come back by itself once it is asked to reconnect, and the owning service has no way to say no, for example when the user turns background pushes off. Let the service switch automatic reconnection off and on again. It should stay on by default, switching it off should also end an attempt under way, and online status must stay truthful.

The class already carries a reconnectAllowed field that starts as true, but reconnect does not consult it. The first gate there is the reconnecting flag, which setReconnecting assigns from outside. Once that flag is true, reconnect goes straight on to record the time and prepare its thread, whatever the owning service would prefer. The field describes exactly the choice that is missing, so I give it a setter and make reconnect honour it.

One alternative is to have setReconnecting ignore true while reconnection is off. I prefer the check in reconnect, because that is where the attempt begins, and the setter keeps its plain meaning of storing what it is given. Refusing has a catch, though: isOnline requires reconnecting to be false. If reconnect merely returned, the flag would stay true for an attempt that never starts, and a healthy connection would be reported as offline. So the refusal clears the flag before returning.

Take a connection that is connected and authenticated with the network up, and a caller that passes true to setReconnecting and then calls reconnect. Under the present lines the call passes the first check and enters the reconnection code. With reconnection switched off, the new lines set reconnecting back to false and return, so isOnline gives true again. With the default of true, the new check is skipped and the same call continues into the try block as it does today. When reconnecting is false, the first check still returns before the new one is reached.

Switching off also has to deal with an attempt that has already begun. setReconnectAllowed(false) marks the reconnection thread done and clears reconnecting; the thread probably leaves its loop on one of those two signals, which is worth checking in its class. The thread reference can be null, so the setter tests for that. I make the setter synchronized because reconnect is, otherwise a switch-off could slip in between the check and the start of the thread. The price is that the caller may wait for whichever synchronized method holds the manager, so a sign-in already in progress probably finishes first. The setter does not close a live connection, and its comment says so.

Switching back on only restores permission. A request refused in the meantime is not replayed, so a service that wants the connection back at once has to ask for it; I state that in the comment rather than start network work from a setter. A test should pin down four things: the default still lets a request through, a refused request leaves isReconnecting false, switching off during an attempt clears the flag and marks the thread done, and a request made after switching on again is no longer refused by the new check.

@@ -88,6 +88,10 @@
 	 * processNextTask clears it first.
 	 */
 	private boolean taskRunning = false;
+	/**
+	 * False while the owning service has switched automatic reconnection off through
+	 * setReconnectAllowed; reconnect then refuses to start an attempt.
+	 */
 	private boolean reconnectAllowed = true;
 	private boolean paused = false;
 	private String extraConfig = "";
@@ -672,11 +676,17 @@
 
 	/**
 	 * A running thread, or one not yet marked done, means a reconnection is under way and the call
-	 * returns; otherwise the connection is dropped quietly and the thread started.
+	 * returns; otherwise the connection is dropped quietly and the thread started. While automatic
+	 * reconnection is switched off the request is refused and reconnecting cleared, so that
+	 * isOnline is not held at false by an attempt that never starts.
 	 */
 	@Override
 	public synchronized void reconnect() {
 		if (!reconnecting) {
+			return;
+		}
+		if (!reconnectAllowed) {
+			reconnecting = false;
 			return;
 		}
 		try {
@@ -725,6 +735,22 @@
 		return (connection != null) && (connection.isConnected()) && (connection.isAuthenticated()) && Utils.checkNetWorkState()&& (!reconnecting);
 	}
 
+	/**
+	 * Switches automatic reconnection on or off; it is on by default. Switching it off also marks
+	 * a reconnection under way as done, but leaves a live connection open. Switching it on does
+	 * not replay a request refused in the meantime; call connect for that. Synchronized like
+	 * reconnect, so an attempt cannot start between its check and the switch.
+	 */
+	public synchronized void setReconnectAllowed(boolean allowed) {
+		this.reconnectAllowed = allowed;
+		if (!allowed) {
+			if(reconnectionThread != null){
+				reconnectionThread.setDone(true);
+			}
+			this.reconnecting = false;
+		}
+	}
+
 	@Override
 	public void setReconnecting(boolean isFocused) {
 		this.reconnecting = isFocused;
